Cached browser SAML assertions are kept for the whole role session duration, which defaults to an hour. Identity providers usually declare a much shorter acceptance window inside the assertion itself, through NotOnOrAfter on its conditions and subject confirmation. Past that window the cache still hands the assertion out, the role assumption is refused, and the user is not sent back to the browser. The cached entry should expire no later than the earliest window the assertion declares. When that window cannot be read, the role session duration should still apply as it does now.

Today getSamlAssertion looks in samlAssertionCache under cacheKey. It returns a cached entry unless isExpired with the 180-second EXPIRATION_THRESHOLD says it is stale. On a miss it runs the browser flow and stores the new assertion with an expiration of Instant.now().plusSeconds(roleSessionDuration). The constructor turns a null roleSessionDuration into 3600. The comment on that field already admits the weakness: the lifetime comes only from the role session, and no expiry is read from the assertion itself.

That would be fine if assertions lived as long as role sessions, but they do not. A SAML assertion carries its own acceptance window. The Conditions element and each SubjectConfirmationData element can declare a NotOnOrAfter instant, and identity providers commonly set it only minutes after issue. The role session duration governs how long the credentials from the assumption last. It says nothing about how long the same assertion can be presented again.

Here is a concrete case. roleSessionDuration is 3600, the flow finishes at 12:00:00Z, and the assertion declares NotOnOrAfter 12:05:00Z on both Conditions and SubjectConfirmationData. Today the cache entry expires at 13:00:00Z. A second credential resolution at 12:30:00Z finds the entry, isExpired with a 180-second margin is false, and the stale assertion is returned. The role assumption in the superclass then probably fails. Nothing evicts the entry, so every resolution until about 12:57 repeats the failure instead of reopening the browser. With the new lines the stored expiration is 12:05:00Z. At 12:30:00Z the entry is expired, and the browser flow runs again, which is what the user needs.

The fix belongs where the expiration is computed, not where the entry is read. The read path already trusts the stored expiration and applies its margin. If the stored expiration tells the truth, the read side needs no change. I move the computation into a small package-private method, computeCacheExpiration, that takes the assertion and the current instant. It starts from now plus roleSessionDuration and lowers that to the earliest NotOnOrAfter found, when there is one and it is earlier. Passing now in, instead of reading the clock inside, lets a test in this package pin exact instants.

Another option is to stop caching browser assertions altogether, or to shrink the default lifetime to a fixed few minutes. Either would throw away the real benefit of the cache for identity providers that issue long windows. A fixed number would also be as arbitrary as the current one. Reading the window the assertion declares is the only choice that is right for every provider. Keeping roleSessionDuration as the upper bound means a provider with a window longer than the role session behaves exactly as today.

Reading the window means decoding the SAMLResponse value and parsing it as XML. The value the local server hands back is the Base64-encoded response. I use Base64.getMimeDecoder() because it tolerates line breaks, which some providers insert into long form values. If decoding throws IllegalArgumentException, I log at debug and fall back. For parsing I use DocumentBuilderFactory from the standard library. It is namespace aware, has secure processing enabled, and has XInclude and entity-reference expansion turned off, because the assertion needs none of them. Then I look up the validity elements with getElementsByTagNameNS and a wildcard namespace. Providers bind the assertion namespace to different prefixes, so matching by local name within any namespace avoids depending on the prefix. It also keeps the code free of a namespace constant that would have to match exactly.

Across both element kinds I take the earliest NotOnOrAfter, not the one on Conditions alone. The subject confirmation window is often the tighter one. An assertion presented after it fails just as surely as one past its conditions. getAttribute returns an empty value when the attribute is absent, and I skip those. Values are parsed with OffsetDateTime.parse, which accepts both the usual trailing Z and an explicit offset, and then converted to an Instant. A value that does not parse raises DateTimeParseException. I log it and ignore it, and the other values still count.

The fallback cases all keep today's behaviour. An encrypted assertion carries its Conditions inside EncryptedAssertion, so there is nothing to read and the expiry stays at now plus roleSessionDuration. The same holds for a response with no NotOnOrAfter at all, for malformed XML (SAXException), and for an IOException from the byte stream. A ParserConfigurationException from the factory lands in the same multi-catch. None of these failures can break authentication. The browser flow has already produced a valid assertion by the time the expiry is computed, and the worst outcome is the old lifetime.

A second example shows the bound in the other direction. roleSessionDuration is 900, the flow ends at 12:00:00Z, and the assertion declares NotOnOrAfter 14:00:00Z. Today the expiration is 12:15:00Z. With the new lines it is still 12:15:00Z, because the declared window is later than the role-session bound and only earlier values shorten it.

There is one interaction with EXPIRATION_THRESHOLD I want written down. If an assertion's whole window is shorter than 180 seconds, the stored expiry will already be inside the margin. The entry is written but never served, so the next resolution runs the browser flow again. That is correct, because an assertion that close to its end cannot be relied on for a later role assumption anyway. I keep the store unconditional, so the write path does not change shape. I extend the threshold's comment to say so.

What else must change is small and lies in this file. I need the new imports: ByteArrayInputStream, OffsetDateTime, DateTimeParseException, Base64, the javax.xml parser classes and XMLConstants, and the org.w3c.dom and org.xml.sax types. The constants for the element names, the attribute name and the wildcard sit next to SAML_RESPONSE_PARAM_NAME. Three comments become false and need mending: the class header, which says the expiry is now plus the role session duration; the roleSessionDuration field comment; and the comment above the store in getSamlAssertion. The Builder, the constructor, the browser flow and every exception path stay as they are. So the factory's builder use and the tests that build providers with a mocked desktop and a DriverCache are unaffected.

What a caller notices is only the cache lifetime. An assertion from a provider with a short window is reused for less time and refetched through the browser sooner. Nothing is thrown that was not thrown before. The returned assertion and the cache key are unchanged, and the stored entry format is the same SamlAssertionCacheEntry with an expiration instant, just a truthful one.

A test should pin down four cases through computeCacheExpiration with a fixed now. First, an assertion whose Conditions and SubjectConfirmationData carry different NotOnOrAfter values yields the earlier of the two. Second, a window later than now plus roleSessionDuration yields the role-session bound. Third, non-Base64 input and well-formed XML without any NotOnOrAfter both yield now plus roleSessionDuration. Fourth, a prefixed namespace on the elements is still found. An end-to-end case through getSamlAssertion with a real cache should then show that a second call after the declared window reopens the browser, where today it would return the cached value.

@@ -3,7 +3,8 @@
  * waiting on a local server for a response that carries a SAMLResponse parameter. getSamlAssertion
  * first looks in an assertion cache under a fixed key. On a miss it runs
  * fetchSamlAssertionFromBrowser and then authenticate, and stores the new assertion with an expiry
- * of now plus the role session duration. The nested Builder collects the settings, and the
+ * of now plus the role session duration, cut short to the earliest NotOnOrAfter the assertion
+ * itself declares when one can be read. The nested Builder collects the settings, and the
  * constructor fills in defaults for any collaborator left null. Each browser flow starts listening
  * before it opens the browser, and it shuts the server down when it ends.
  */
@@ -20,10 +21,14 @@
 import com.amazon.athena.logging.AthenaLogger;
 
 import java.awt.Desktop;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,7 +37,16 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
 import org.apache.http.NameValuePair;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.lakeformation.LakeFormationClientBuilder;
@@ -51,7 +65,9 @@
 
     /**
      * Margin passed to isExpired when checking a cached assertion, so an entry that fails the
-     * check with this 180-second margin is not returned.
+     * check with this 180-second margin is not returned. Since the stored expiry can be as early as
+     * the assertion's own NotOnOrAfter, an assertion whose window is shorter than this margin is
+     * stored but never served from the cache.
      */
     private static final Duration EXPIRATION_THRESHOLD = Duration.ofSeconds(180);
 
@@ -60,6 +76,18 @@
      * authentication.
      */
     private static final String SAML_RESPONSE_PARAM_NAME = "SAMLResponse";
+
+    /**
+     * Assertion elements whose NotOnOrAfter attribute ends the window in which the assertion is
+     * accepted; the earliest value found across all of them caps the cache expiry.
+     */
+    private static final String[] VALIDITY_ELEMENTS = {"Conditions", "SubjectConfirmationData"};
+    private static final String NOT_ON_OR_AFTER_ATTRIBUTE = "NotOnOrAfter";
+
+    /**
+     * Matches the validity elements whatever namespace prefix the identity provider binds.
+     */
+    private static final String ANY_NAMESPACE = "*";
     /**
      * Page opened in the browser; EndpointHelper.validateSsoURL checks it at the start of every
      * browser flow.
@@ -80,8 +108,8 @@
     private final String cacheKey;
     private final Cache<SamlAssertionCacheEntry> samlAssertionCache;
     /**
-     * Used here only to set the lifetime of the cached assertion, since no expiry is read from the
-     * assertion itself.
+     * Upper bound on the lifetime of the cached assertion; the earliest NotOnOrAfter read from the
+     * assertion itself shortens it further when one can be found.
      */
     private final int roleSessionDuration;
 
@@ -274,14 +302,83 @@
         // Either returns a non-empty assertion or throws, so a failed flow never writes to the
         // cache.
         String assertion = fetchSamlAssertionFromBrowser();
-        // Store new assertion in cache
-        Instant expiration = Instant.now().plusSeconds(roleSessionDuration);
+        // Store new assertion in cache, no longer than the assertion itself says it is valid.
+        Instant expiration = computeCacheExpiration(assertion, Instant.now());
         samlAssertionCache.store(cacheKey,
                 SamlAssertionCacheEntry.builder()
                         .samlAssertion(assertion)
                         .expiration(expiration)
                         .build());
         return assertion;
+    }
+
+    /**
+     * Starts from now plus the role session duration and lowers it to the earliest NotOnOrAfter
+     * declared in the assertion, because the identity provider's window usually closes long before
+     * the role session would, and an assertion presented after it is refused. When no window can
+     * be read, the role session duration alone applies.
+     */
+    Instant computeCacheExpiration(String assertion, Instant now) {
+        Instant expiration = now.plusSeconds(roleSessionDuration);
+        Optional<Instant> validUntil = readAssertionValidity(assertion);
+        if (validUntil.isPresent() && validUntil.get().isBefore(expiration)) {
+            logger.debug("Limiting cached SAML assertion lifetime to its NotOnOrAfter: {}", validUntil.get());
+            return validUntil.get();
+        }
+        return expiration;
+    }
+
+    /**
+     * Decodes the Base64 SAMLResponse and returns the earliest NotOnOrAfter found on any validity
+     * element. Encrypted assertions, responses without such attributes and anything that fails to
+     * decode or parse give an empty result, so the caller falls back to the role session duration.
+     */
+    private static Optional<Instant> readAssertionValidity(String assertion) {
+        final byte[] xml;
+        try {
+            // The MIME decoder tolerates the line breaks some identity providers insert.
+            xml = Base64.getMimeDecoder().decode(assertion);
+        } catch (IllegalArgumentException ex) {
+            logger.debug("SAML assertion is not Base64 encoded, using role session duration: {}", ex.getMessage());
+            return Optional.empty();
+        }
+
+        try {
+            final Document document = newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+            Instant earliest = null;
+            for (String elementName : VALIDITY_ELEMENTS) {
+                final NodeList nodes = document.getElementsByTagNameNS(ANY_NAMESPACE, elementName);
+                for (int i = 0; i < nodes.getLength(); i++) {
+                    final String value = ((Element) nodes.item(i)).getAttribute(NOT_ON_OR_AFTER_ATTRIBUTE);
+                    if (value.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        final Instant notOnOrAfter = OffsetDateTime.parse(value).toInstant();
+                        if (earliest == null || notOnOrAfter.isBefore(earliest)) {
+                            earliest = notOnOrAfter;
+                        }
+                    } catch (DateTimeParseException ex) {
+                        logger.debug("Ignoring unparseable {} value on {}: {}",
+                                NOT_ON_OR_AFTER_ATTRIBUTE, elementName, value);
+                    }
+                }
+            }
+            return Optional.ofNullable(earliest);
+        } catch (ParserConfigurationException | SAXException | IOException ex) {
+            logger.debug("Couldn't read SAML assertion validity, using role session duration: {}", ex.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        // Only attributes are read, so the parser needs no includes or entity expansion.
+        factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+        factory.setXIncludeAware(false);
+        factory.setExpandEntityReferences(false);
+        return factory.newDocumentBuilder();
     }
 
     /**
